When the record screen opens, it shows the "no records" image straight away, before the stored records have been loaded. Someone with records is first told there are none, and the fragment does not itself look again when they arrive. Show a progress indicator while a load is running and there is nothing to list yet. Switch to the list as soon as records appear, and show the image only once the load has ended without any. Pressing clean during a load should also leave the indicator up until that load ends; otherwise clean behaves as today.

The wrong message comes from the order of work in onResume. It calls updateEmptyState first and only afterwards creates a RecordLoader and starts it. On the first resume the adapter has probably been given nothing yet, so the decision is taken at the one moment when the count says least about what is stored.

updateEmptyState itself knows two outcomes. A count above zero makes recordList visible and hides emptyView; anything else does the reverse. It cannot tell "nothing stored" from "nothing loaded yet", and it reports both as the first. The comment on the method names its two occasions, resume and the clean button, and neither is the arrival of records.

Take three stored records and a fresh fragment. Under the present lines adapter.getCount() is 0 on resume, so recordList is GONE and emptyView is VISIBLE, and then the loader starts. When the three records are in the adapter the count is 3, but nothing in onResume evaluates it again. Whether the callback that fills the adapter refreshes the view by some other route still has to be checked; even if it does, the wrong image comes first.

So I need a third state and a reliable trigger for leaving it. The third state is a running load with an empty adapter, shown by a ProgressBar. A running load needs no flag of its own: onResume already asks the loader isAlive() before starting another, and the same question, guarded for a loader that does not exist yet, gives isLoading(). Deriving it from the thread means there is no boolean that could be left set when a load fails.

For the arrival of records the natural signal is the adapter itself. It is handed to a ListView, so it accepts a DataSetObserver, and a ListView needs to be told about changes to show them, so the adapter probably notifies already. Observing it covers any callback passed to setCallback that still fills this adapter, which putting a refresh into the default callback would not do. It also keeps the decision in the fragment that owns the views.

The observer alone is not enough, because a load that finds nothing may never notify. Something has to notice that the thread has ended. Subclassing RecordLoader to report its own end would rest on how that class is declared, and a join on the main thread would block the screen. A second thread that joins the first would work, but it adds another lifetime to manage. A small check on a main looper Handler, repeated every 100 milliseconds while the loader is alive, is cheap and easy to cancel.

Both triggers go through one Runnable, stateCheck, and one method, scheduleStateCheck, which drops a pending check before posting the next. That keeps a burst of notifications from piling up checks. It also settles the thread question: I do not know that every change to the adapter is announced on the main thread, and a posted check touches the views only there. The price is that the switch happens one message later, which nobody will notice.

There is a race I want to close deliberately. If stateCheck refreshed the views first and asked about the loader afterwards, the thread could end between the two: the refresh would show the indicator, the question would answer no, and the indicator would stay up for good. So it reads isLoading() before refreshing and repeats on that earlier answer. updateEmptyState likewise reads the loading state before the count, so that a loader seen as finished is judged by a count taken after its end. For the same reason onResume always schedules a check after its own refresh, even if the loader has already finished.

With the new lines the same three records go differently. On resume the loader is started first; while it is alive and the count is 0, recordList and emptyView are GONE and loadingView is VISIBLE. When the count becomes 3, the next check makes recordList VISIBLE and hides the other two. With nothing stored, the indicator stays until a check finds the loader dead with a count of 0, and only then does emptyView appear.

A later resume with records already in the adapter must not flash the indicator. Since a positive count wins over a running load, the list stays up while the new load runs. If the callback happens to clear the adapter before refilling it, the gap shows the indicator and not the claim that nothing is stored. One small gap remains: if the loader posts its records to the main thread and ends, a check that gets in ahead of them can show the image until they are handled, and the notification then corrects it.

RecordClickListener calls updateEmptyState, so its name, its signature and its lack of arguments stay. With no load running, an emptied adapter gives the same result as now, the image in place of the list. The one difference is a clean during a load, which shows the indicator until the loader ends. That is the honest answer, because the load may still deliver something.

The indicator needs a place on the screen. I prefer to build it in onCreateView over touching the layout resource, because that keeps the change within the fragment. The inflated layout goes into a FrameLayout at MATCH_PARENT in both directions, with the ProgressBar centred on top and initially GONE. The lookups in onViewCreated go through findViewById on the returned view, so they still reach the same ids one level further down.

The observer is tied to the view. It is registered at the end of onViewCreated, once recordList and emptyView are assigned, and taken off in onDestroyView together with any pending check. Without that, a fragment whose view is created again would register the same observer twice, which the platform rejects with an exception. I do not stop the check on pause, because a paused fragment can still be on screen behind a dialog and should not be left with a spinning indicator after its load has ended.

A test should hold the loader open and pin that, with a count of 0, only the indicator is visible; that adding a record and notifying brings up the list; and that letting the loader end with nothing brings up the image within a check or so. It should also clean once during a load and once after it, and create the view twice on the same fragment to confirm that registration and removal pair up. Notifying the adapter from a background thread is worth a case too, as the view changes must then still happen on the main thread.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored no-disturb records in a list, or an image in its place when there are none. The
+ * Shows the stored no-disturb records in a list. While a load is running and there is no record
+ * yet, a progress indicator takes its place; once the load has ended with none, an image does. The
  * adapter is created in onCreate and attached to the list in onViewCreated. Each onResume starts a
  * RecordLoader thread that pushes records into the adapter through the callback. The clean and
  * back buttons go through RecordClickListener. Unless setCallback replaces it, the callback is a
@@ -8,21 +9,32 @@
 package cn.com.veltavia.renrotec.nodisturb;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.com.veltavia.renrotec.R;
 
 public final class RecordFragment extends Fragment {
 
     /**
+     * The pause in milliseconds between two checks whether a running load has ended.
+     */
+    private static final long LOAD_CHECK_DELAY = 100L;
+
+    /**
      * The ListView used to show the record items.
      */
     private ListView recordList;
@@ -38,10 +50,15 @@
     private RecordLoader loader;
 
     /**
-     * The view to be shown when list is empty.
+     * The view to be shown when list is empty and no load is running.
      */
     private ImageView emptyView;
 
+    /**
+     * The view to be shown when list is empty and a load is still running.
+     */
+    private ProgressBar loadingView;
+
     private Button cleanButton;
 
     private Button backButton;
@@ -57,18 +74,66 @@
     Context context = getActivity();
 
     /**
-     * Needs recordList and emptyView from onViewCreated, so it only works once the view exists. It
-     * runs on resume and after the clean button empties the adapter. A count of zero hides the
-     * list and shows the empty image.
+     * Runs the state checks on the main thread, whichever thread changes the adapter.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the visible view, and repeats itself as long as the loader is running.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public final void run() {
+            // Read before the refresh: a loader that ends in between gets one more check.
+            boolean loading = isLoading();
+            updateEmptyState();
+            if (loading) {
+                scheduleStateCheck(LOAD_CHECK_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Asks for a state check whenever the content of the adapter changes.
+     */
+    private final DataSetObserver recordObserver = new DataSetObserver() {
+        @Override
+        public final void onChanged() {
+            scheduleStateCheck(0L);
+        }
+
+        @Override
+        public final void onInvalidated() {
+            scheduleStateCheck(0L);
+        }
+    };
+
+    /**
+     * Needs the views from onCreateView and onViewCreated, so it only works once they exist. It
+     * runs on resume, after the clean button empties the adapter, and from stateCheck. A count of
+     * zero hides the list and shows the progress indicator during a load, else the empty image.
      */
     final void updateEmptyState() {
-        if (adapter.getCount() > 0) {
-            recordList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recordList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The loader is asked first, so the count is final when it has already ended.
+        boolean loading = isLoading();
+        boolean hasRecords = adapter.getCount() > 0;
+        recordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility((!hasRecords && loading) ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility((!hasRecords && !loading) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoading() {
+        return (loader != null) && loader.isAlive();
+    }
+
+    /**
+     * Replace any pending state check by one that runs after the given delay.
+     *
+     * @param delay The delay in milliseconds.
+     */
+    private void scheduleStateCheck(final long delay) {
+        stateHandler.removeCallbacks(stateCheck);
+        stateHandler.postDelayed(stateCheck, delay);
     }
 
     /**
@@ -102,9 +167,26 @@
                                    final Bundle savedInstanceState) {
         Log.v("cn.com.veltavia.renrotec.nodisturb.NDRecordFragment", "onCreateView");
         // The layout is inflated with no parent. The views are looked up later, in onViewCreated.
-        return inflater.inflate(R.layout.no_disturb_record_layout, null);
-    }
-
+        View content = inflater.inflate(R.layout.no_disturb_record_layout, null);
+        // The frame around the layout carries the progress indicator, centred on top of it.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(inflater.getContext());
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+
+    @Override
+    public final void onDestroyView() {
+        adapter.unregisterDataSetObserver(recordObserver);
+        stateHandler.removeCallbacks(stateCheck);
+        super.onDestroyView();
+    }
 
     @Override
     public final void onDestroy() {
@@ -121,7 +203,6 @@
     public final void onResume() {
         Log.v("cn.com.veltavia.renrotec.nodisturb.NDRecordFragment", "onResume");
         super.onResume();
-        updateEmptyState();
         // A new loader starts only when there is none or the last one has finished. A loader that
         // is still running is left alone, so a quick pause and resume does not start a second
         // query. Calling interrupt on a finished thread has no effect; the reference is then
@@ -135,6 +216,9 @@
             loader.start();
             Log.v("cn.com.veltavia.renrotec.nodisturb.NDRecordFragment", "onResume,end");
         }
+        // Only now is the loader running, so an empty adapter shows as loading, not as empty.
+        updateEmptyState();
+        scheduleStateCheck(LOAD_CHECK_DELAY);
     }
 
     @Override
@@ -149,5 +233,7 @@
         recordList = (ListView)view.findViewById(R.id.record_list);
         recordList.setAdapter(adapter);
         emptyView = (ImageView)view.findViewById(R.id.record_none);
+        // Registered last, when all views are there; onDestroyView takes it off again.
+        adapter.registerDataSetObserver(recordObserver);
     }
 }
